When an item is removed from the cart on the favourites screen, the removal is reported to three analytics services inside a single error handler. If the first service fails, the other two never hear about the removal, and if the second fails, the third does not. The two reports that carry a date and time can also disagree with each other about the same removal.

Each service should get its report regardless of whether another one fails, and both dated reports should carry identical values. This must hold in every mode. Event names, parameter keys and screen refreshes must stay as they are.

After a successful cart change, RemoveCartCallback redraws a list, refreshes the favourite count and then reports the removal. The report goes to Firebase Analytics, then to the logger from CallbackDispatcher, then to AppsFlyer. Modes 0, 1 and else each hold their own full version of that reporting code, and apart from comments the three versions are the same.

The main weakness is the shape of the try block. All three services share one try, and the catch only calls e.printStackTrace(). An exception from FirebaseAnalytics.getInstance therefore jumps past both createLogger and AppsFlyerLib. The comment in mode 0 says as much: a throw from an earlier call also skips the events logged after it. The services do not depend on each other, so there is no reason for one to silence the next.

The second weakness is the stamps. The Bundle for logEvent2 is filled from ApiUtils.getCurrentDateStamp() and getCurrentTimeStamp(), and the HashMap for AppsFlyer is then filled by calling the same two functions again. The clock can move between the two pairs of calls, so one removal can reach the two services with different times. Around midnight even the dates can differ. Anyone who matches events across the services by these fields would see two removals that do not line up.

Take a concrete case in mode 1, where Firebase throws an IllegalStateException. Under the present code, labTestAdapter is redrawn, updateFavouriteCount runs, one stack trace is printed, and neither of the other services receives "remove_test_packages_to_cart". With the new code the redraw, the count and the stack trace are the same, but the CallbackDispatcher logger and AppsFlyer both receive the event.

For the stamps, suppose the time stamp has second precision, the Bundle is filled at 23:59:59 and the HashMap one second later. Today the first event says 23:59:59 on one date and the second says 00:00:00 on the next date. If the date and time are read once and put into both containers, both events carry the same pair. The values are still produced by ApiUtils, so whatever format it uses is unchanged.

I could repair the try block separately in each of the three modes, but that would triple code that is already repeated, and the next correction could easily miss one mode. The reporting does not depend on the mode at all: it uses only the activity, the event name and the current date and time. So I move it into one private function, logCartRemoval, and each mode calls that after its own screen refresh. The isolation and the shared stamps then hold for every mode by construction.

For the isolation I add a small private helper, logSafely, which runs a block, catches Exception and prints the stack trace. That is the same handling as today, only with a narrower scope. I keep catching Exception rather than Throwable, because an Error passes through the present catch and I see no reason to start hiding it.

The stamps need some care. Today they are read inside the try, so an exception from ApiUtils is swallowed. If I read them at the top of logCartRemoval without protection, such an exception would escape from onResponse. I therefore read them inside an outer logSafely block, with one nested logSafely for each of the two services that use them. If a stamp cannot be read, the trace is printed and the two dated events are skipped, which is also what happens now. The Firebase event carries no parameters and has already been sent by then.

An alternative would be to send the dated events without the stamps when reading them fails. I decide against it, because the receiving side would then get an event with missing keys, which it never gets today. The aim is to stop one service from affecting another, not to invent a new form of the event.

The order of the services stays Firebase, CallbackDispatcher, AppsFlyer. One small difference is that the stamps are now read before createLogger is called, whereas today they are read after it. Nothing in the reporting depends on that order, and the time recorded is at most slightly earlier. The other visible difference is in the output: if two services fail for one removal, two stack traces are printed, where today the first failure hides the second. That is more useful when someone is diagnosing the problem.

The screen refreshes stay in their modes. Modes 1 and else redraw their adapter and then call updateFavouriteCount, and I leave both calls in that order. Mode 0 redraws through helper, which may be null, and that stays too. In every mode the call to logCartRemoval comes after the refresh, so trouble in analytics still cannot leave the list stale.

The event name is now needed three times in one function, so I give it a file-private constant and leave its text exactly as it is. The text reads a little oddly, but dashboards probably filter on it, so renaming it is out of the question here. The keys "fb_mobile_date" and "fb_mobile_time" are equally fixed. The containers also stay as they are: a Bundle for logEvent2 and a HashMap<String, Any> for AppsFlyer.

Inside activity.apply, applicationContext resolves to the activity's property. The new function sits outside that scope, so it has to say activity.applicationContext, which is the same object. The constructor keeps its three parameters, so code that builds the callback with mode 1 and enqueues it continues to work without any change. The description at the top should state that a failure in one service does not stop the others, and the comment in mode 0 should speak of a call instead of a block.

A test should make each service fail in turn and check that the other two are still called, and it should do this once for mode 0, once for mode 1 and once for some other value. A second test should let ApiUtils return a different time on each call and check that the Bundle and the map hold equal values. A third should make a stamp throw and check that Firebase still gets its event and that nothing escapes from onResponse. The services are reached through static entry points, so these tests probably need static mocking.

@@ -5,7 +5,8 @@
  * response the mode picks the list to redraw: mode 0 uses the activity's helper, mode 1
  * labTestAdapter, and any other value healthPackageAdapter. Each mode also calls
  * updateFavouriteCount and then logs "remove_test_packages_to_cart" to Firebase Analytics, the
- * CallbackDispatcher logger and AppsFlyer.
+ * CallbackDispatcher logger and AppsFlyer. A failure in one of these services does not stop the
+ * others.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -19,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Event name sent to all three analytics services. */
+private const val REMOVE_FROM_CART_EVENT = "remove_test_packages_to_cart"
 
 class RemoveCartCallback(
     private val appPreferences: AppPreferences,
@@ -55,44 +59,9 @@
                     // helper may be null, in which case only the count is refreshed.
                     activity.helper?.notifyDataSetChanged()
 
-                    // The screen refresh above comes before this block, so a failure in analytics
+                    // The screen refresh above comes before this call, so a failure in analytics
                     // cannot skip it.
-                    activity.apply {
-                        // Any exception from the three analytics calls is printed and swallowed. A
-                        // throw from an earlier call also skips the events logged after it.
-                        try {
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                            firebaseAnalytics.logEvent("remove_test_packages_to_cart", null)
-
-                            val fbLogger = CallbackDispatcher.createLogger(activity)
-
-                            // The date and time stamps are read here and read again for the map
-                            // below, so the two events carry separately taken values.
-                            val parameters = Bundle().apply {
-                                putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                            }
-
-                            fbLogger.logEvent2("remove_test_packages_to_cart", parameters)
-
-                            // AppsFlyer takes a map, so the same two keys are rebuilt in a
-                            // HashMap.
-                            val afParams = HashMap<String, Any>().apply {
-                                put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                            }
-
-                            AppsFlyerLib.getInstance().logEvent(
-                                applicationContext,
-                                "remove_test_packages_to_cart",
-                                afParams
-                            )
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                    logCartRemoval()
                 }
             }
 
@@ -111,36 +80,7 @@
                     activity.labTestAdapter?.notifyDataSetChanged()
                     activity.updateFavouriteCount()
 
-                    activity.apply {
-                        try {
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                            firebaseAnalytics.logEvent("remove_test_packages_to_cart", null)
-
-                            val fbLogger = CallbackDispatcher.createLogger(activity)
-
-                            val parameters = Bundle().apply {
-                                putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                            }
-
-                            fbLogger.logEvent2("remove_test_packages_to_cart", parameters)
-
-                            val afParams = HashMap<String, Any>().apply {
-                                put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                            }
-
-                            AppsFlyerLib.getInstance().logEvent(
-                                applicationContext,
-                                "remove_test_packages_to_cart",
-                                afParams
-                            )
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                    logCartRemoval()
                 }
             }
 
@@ -159,38 +99,51 @@
                     activity.healthPackageAdapter?.notifyDataSetChanged()
                     activity.updateFavouriteCount()
 
-                    activity.apply {
-                        try {
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                            firebaseAnalytics.logEvent("remove_test_packages_to_cart", null)
-
-                            val fbLogger = CallbackDispatcher.createLogger(activity)
-
-                            val parameters = Bundle().apply {
-                                putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                            }
-
-                            fbLogger.logEvent2("remove_test_packages_to_cart", parameters)
-
-                            val afParams = HashMap<String, Any>().apply {
-                                put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                            }
-
-                            AppsFlyerLib.getInstance().logEvent(
-                                applicationContext,
-                                "remove_test_packages_to_cart",
-                                afParams
-                            )
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                    logCartRemoval()
                 }
             }
         }
     }
+
+    /** Reports the removal to each analytics service; one failing does not stop the others. */
+    private fun logCartRemoval() {
+        logSafely {
+            FirebaseAnalytics.getInstance(activity).logEvent(REMOVE_FROM_CART_EVENT, null)
+        }
+
+        // The stamps are read once, so both events below carry the same values. If reading them
+        // fails, both events are skipped.
+        logSafely {
+            val date = ApiUtils.getCurrentDateStamp()
+            val time = ApiUtils.getCurrentTimeStamp()
+
+            logSafely {
+                val parameters = Bundle().apply {
+                    putString("fb_mobile_date", date)
+                    putString("fb_mobile_time", time)
+                }
+                CallbackDispatcher.createLogger(activity)
+                    .logEvent2(REMOVE_FROM_CART_EVENT, parameters)
+            }
+
+            // AppsFlyer takes a map instead of a Bundle.
+            logSafely {
+                val afParams = HashMap<String, Any>().apply {
+                    put("fb_mobile_date", date)
+                    put("fb_mobile_time", time)
+                }
+                AppsFlyerLib.getInstance()
+                    .logEvent(activity.applicationContext, REMOVE_FROM_CART_EVENT, afParams)
+            }
+        }
+    }
+
+    /** Runs [send]; any exception it throws is printed and swallowed. */
+    private fun logSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
